Repeating a state request restarts the state more often than it should. Changing the attack number restarts whatever state the entity is in, even though only state 5 picks its sequence by attack. In state -2 the sequence is never set, so the facing never catches up with a new direction. Every repeated -2 request then restarts the timer and the state can never run out. A repeated request should restart the state only when the sequence it would show actually differs. Sequence selection should also be readable in one place.

Today updateState re-applies a requested state under three conditions: the requested number differs from the current one, animation.facing differs from direction, or currentAttack differs from attack. Re-applying means three things. It stores the state and copies attack into currentAttack. Unless the state is -2, it calls animation.setAnimation. It also recomputes stateTimer from the type and state switch. The comment over the condition says this is meant to catch direction or attack changes while the state number stays the same. The condition is wider than that purpose, and it is wider in two ways.

The first is the attack test. The only place attack affects what is shown is the state 5 branch, where the sequence is state + attack - 1. For every other state the sequence is just the state number. Suppose a non-type-5 entity is in state 3 with currentAttack 1. Its attack is set to 2, and state 3 is requested again. The condition is true, so setAnimation(3, direction) runs again and stateTimer is reset to animation.totalDuration. The animation restarts for no visible reason. In state 0 the timer ends up 0 either way, but setAnimation is still called again. Callers change attack while playing, for example BattleScene reading player.attack to branch on attacks 2 and 3. So a restart like this can happen in ordinary play.

The second is state -2. Its comment says it keeps whatever sequence is already set and only gets a new timer. Because setAnimation is skipped, animation.facing keeps its old value. Take facing 1 and direction 3, then request -2. The state changes, so the request applies once, which is correct. On the next -2 request the state numbers match, but facing 1 still differs from direction 3. The state is re-applied and stateTimer is reset to animation.totalDuration again. Nothing in that branch can ever make facing equal direction, so every later -2 request restarts the timer. Whatever counts stateTimer down probably never sees it expire while requests keep coming.

Both problems come from one question: "would the shown sequence differ?" The code asks it with a single condition that ignores which inputs each state depends on. So I am moving that decision into a private method, needsReapply, that takes the requested state and answers it case by case. A different state number always re-applies, as now. For -2 with the same number, the answer is no, because that state never sets a sequence and so neither facing nor attack changes what is shown. For any other repeated state, a facing mismatch re-applies. An attack mismatch re-applies only when the state is 5.

I also want the sequence choice written once, next to the rule about when attack matters. Today it is an if/else nested inside the -2 check, with its example comment. I am pulling it into a private method, sequenceFor, that returns state + attack - 1 for state 5 and the state number otherwise. The call site shrinks to one setAnimation call. needsReapply and sequenceFor then state the same dependency in two neighbouring places. Anyone adding another attack-dependent state later will see both spots.

I considered another approach: keep the inline condition and just change the third clause to require state 5. That fixes the attack case but not -2. The -2 fix would need a second inline exception, which makes the condition hard to read. I also considered making -2 update animation.facing directly. But the facing is whatever the Animation holds, and changing it from here would presumably alter what is drawn. That goes against the stated purpose of -2, which is to keep the current sequence. Leaving the timer switch inline keeps the scope to the decision itself. The timer rules stay exactly as they are for any state that does get re-applied.

A few things stay the same. currentAttack is still copied from attack on every re-application, as before. That matters for the state 5 comparison. When an entity moves from state 0 into state 5, the numbers differ, so the state applies anyway and currentAttack is refreshed then. A stale currentAttack left over from some other state can therefore not cause a wrong skip in state 5. nextState is still set to -1 whether or not anything was re-applied, so each request is still consumed once. The constructor and resetWithVariant are untouched. They still start with direction 1 and attack 1, so a first request for state 5 still selects sequence 5.

With the new lines, the two examples behave as follows. The state 3 entity whose attack changes from 1 to 2 and asks for state 3 again is not re-applied. The -2 entity with facing 1 and direction 3 is re-applied once on entering -2 and never again while the requests repeat. Other cases keep their current behaviour. An entity in state 5 with currentAttack 1 and attack 3 is still re-applied, and it calls setAnimation(7, direction) just as before. A direction change in state 0 or state 2 still re-applies.

Callers can notice the difference in exactly these two cases: an attack change outside state 5 no longer restarts the state, and repeated -2 requests no longer reset the timer. The existing comments still say an attack change re-applies the state, so a caller could be relying on the old behaviour. Still, it is probably worth checking the BattleScene attack handling, in case it counts on such a restart.

The file header and the class comment both say a change to direction or attack re-applies the state. That stops being true, so both need to be corrected. They should say the attack only counts in state 5 and that -2 never re-applies itself. The comment above the condition needs the same correction.

Tests should pin down the following. A repeated non-5 state after an attack change keeps its stateTimer and makes no setAnimation call. A repeated state 5 after an attack change re-applies with sequence 5 + attack - 1. Repeated -2 requests with a facing that differs from direction leave stateTimer unchanged after the first one. A direction change still re-applies ordinary states. nextState ends at -1 in every case.

@@ -2,14 +2,16 @@
  * Extends Entity with a facing direction, an attack number and a pending action, and overrides
  * updateState so a queued state goes to the shared Animation with that direction and gets a timer
  * chosen by entity type and state. Callers write nextState, and may change direction or attack,
- * then call updateState, which consumes the request by setting nextState to -1. resetCounters
- * clears pendingAction along with the base movement counters.
+ * then call updateState, which consumes the request by setting nextState to -1. A repeated request
+ * re-applies only when the sequence it shows would differ: the facing for any state that sets a
+ * sequence, the attack only for state 5, and never for state -2. resetCounters clears
+ * pendingAction along with the base movement counters.
  */
 package unnamed;
 
 /**
- * Entity whose animation sequence also depends on a facing direction and an attack number, so a
- * change to either re-applies the state.
+ * Entity whose animation sequence also depends on a facing direction and, in state 5, an attack
+ * number, so a change to whichever of them the current sequence uses re-applies the state.
  */
 public final class AnimatedEntity extends Entity {
     public Entity heldItem;
@@ -43,21 +45,15 @@
 
     public final void updateState() {
         if (nextState != -1) {
-            // Re-applies the state when direction or attack changes, even if the state number stays
-            // the same.
-            if (state != nextState || animation.facing != direction || currentAttack != this.attack) {
+            // Re-applies the state when the sequence it shows would differ, even if the state
+            // number stays the same.
+            if (needsReapply(nextState)) {
                 state = nextState;
                 currentAttack = this.attack;
                 // State -2 keeps whatever sequence is already set but still gets a new timer
                 // below.
                 if (state != -2) {
-                    // state 5 has one sequence per attack, starting at sequence 5
-                    if (state == 5) {
-                        // Example: attack 3 selects sequence 5 + 3 - 1 = 7.
-                        animation.setAnimation(state + this.attack - 1, direction);
-                    } else {
-                        animation.setAnimation(state, direction);
-                    }
+                    animation.setAnimation(sequenceFor(state), direction);
                 }
 
                 // The timer defaults to 0. Type 5 uses 2000 ms for state 0, elevationSpeed for
@@ -95,6 +91,36 @@
         }
     }
 
+    /**
+     * Whether a request for the given state has to re-apply it. A different state always does. A
+     * repeated state -2 never does, because it sets no sequence and so never updates the facing.
+     * Any other repeated state does when the facing no longer matches the direction, and state 5,
+     * the only state whose sequence depends on the attack, also does when the attack changed.
+     */
+    private boolean needsReapply(int requested) {
+        if (state != requested) {
+            return true;
+        }
+        if (requested == -2) {
+            return false;
+        }
+        if (animation.facing != direction) {
+            return true;
+        }
+        return requested == 5 && currentAttack != this.attack;
+    }
+
+    /**
+     * Sequence shown for a state. State 5 has one sequence per attack, starting at sequence 5, so
+     * attack 3 selects sequence 5 + 3 - 1 = 7; every other state uses its own number.
+     */
+    private int sequenceFor(int newState) {
+        if (newState == 5) {
+            return newState + this.attack - 1;
+        }
+        return newState;
+    }
+
     public final void resetCounters(boolean resetState) {
         super.resetCounters(resetState);
         pendingAction = -1;
